Opening the SMS history screen without a phone number or without an order id leaves the loading dialog up: no query is made, so nothing ever finishes the loading state. In that case the screen should go straight to its empty view with no loading dialog. The dialog should appear only while a history query is actually running. Opening the screen with both values should work as it does today.

In init, `loadingDialog.show()` runs unconditionally, while `sendSmsHistoryInfo` is called only when both `phoneNumber` and `orderId` are non-empty. The dialog is dismissed from the query's callbacks, for example at the top of `onSuccess`. When either value is missing, no request is sent and no callback ever arrives, so the dialog stays up until the user backs out of it or the screen is destroyed. The condition also has no else branch, so nothing decides between the list and the empty view, even though the screen already knows there is no history to load.

The root cause is that showing the dialog is tied to opening the screen, whereas dismissing it is tied to the request. I want both tied to the request, so I move the `show()` call into `sendSmsHistoryInfo`, just before `NetUtils.getInstance().post`. The skipped case then gets an else branch that calls `showEmptyView(true)`, the same function the callbacks use for an empty result. I could instead leave the `show()` call in init and call `dismissLoading()` in the else branch, but that would show a dialog only to take it down at once, and any later call to `sendSmsHistoryInfo` would run without a loading indicator.

Take an intent with `phonenumber` set to "5551234" and no `orderId` extra. Under the present lines `orderId` is null, the dialog is shown, the condition is false and the method carries on to the `mBtn` listener with the dialog still up. Under the new lines the dialog is created but not shown, and the empty view appears immediately. An `orderId` of "" gives the same result, because `isNullOrEmpty` covers both. With "5551234" and "42", the condition holds, `sendSmsHistoryInfo` fills `params`, shows the dialog and posts the query, so the user sees what they see today.

`loadingDialog` must still be assigned in init on both paths, because `onDestroy` calls `dismissLoading()`, which reads it, whether or not a query ran. On the new path that dialog has never been shown, so the `isShowing` guard in `dismissLoading()` skips the dismiss. Showing it before the post matters too: if a callback came back very quickly, its dismissal would still follow the show. I leave the `mBtn` listener alone, so the user can still open the new message screen when a value is missing. The class comment describes the loading step, so it should now also mention the empty view for the skipped query.

Two fragments, `SServiceChildOrderFragment` and `SShareOrderFragment`, create intents for this screen; whether they always supply both extras still has to be checked, but the screen should cope either way. A test should pin down that a missing or empty value on either side gives a visible empty view, no dialog and no request, and that closing the screen from that state is clean. It should also confirm that with both values present the dialog is up while the request is pending and gone after `onSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Lists the SMS history for one order and phone number, and opens a screen for a new message with
- * the same context. init reads eight intent extras and builds the adapter over an empty list. It
- * then shows a loading dialog and queries the server only when both the phone number and the order
- * id are non-empty. The callbacks dismiss the dialog and switch between the list and the empty
- * view. onDestroy dismisses the dialog and cancels requests tagged with nnid.
+ * the same context. init reads eight intent extras and builds the adapter over an empty list. When
+ * both the phone number and the order id are non-empty, it queries the server behind a loading
+ * dialog; otherwise it shows the empty view straight away. The callbacks dismiss the dialog and
+ * switch between the list and the empty view. onDestroy dismisses the dialog and cancels requests
+ * tagged with nnid.
  */
 package com.peltemex.driver.acitivities
 
@@ -83,11 +84,14 @@
         mRecyclerView.itemAnimator = DefaultItemAnimator()
 
         loadingDialog = ZLoadingDialog(this)
-        loadingDialog.show()
 
         if (!phoneNumber.isNullOrEmpty() && !orderId.isNullOrEmpty()) {
             // The check above rules out null for both values before the !! operators.
             sendSmsHistoryInfo(phoneNumber!!, orderId!!)
+        } else {
+            // No query is sent without both values, so no callback would ever switch the views or
+            // dismiss a loading dialog.
+            showEmptyView(true)
         }
 
         // An extra that was missing here is forwarded as null under the same key.
@@ -109,6 +113,9 @@
         val params = HashMap<String, String>()
         params["targetPhone"] = phone
         params["orderId"] = orderId
+        // Shown only here, right before the request, because the callbacks below are what dismiss
+        // it again.
+        loadingDialog.show()
         NetUtils.getInstance().post(CarAPI.QuerySMSLIST, params, this.nnid, object : CommonCallback<SmsHistoryModel>(false, this) {
             override fun onSuccess(response: SmsHistoryModel?) {
                 dismissLoading()
